When the map screen is recreated while a user is choosing a point, for example after a rotation or after the system reclaims the app in the background, it forgets the choice. The map jumps back to the default centre at the standard zoom, so the user has to find the spot again and may not notice that the selected point has changed.

The screen should come back at the same point and zoom the user had before. A fresh opening should still start at the default centre, and screens that open the map should need no changes.

The selection on this screen lives only in the instance fields latitude and longitude, which start at 0.0, and in markerLocation, which starts at null. onCreate receives savedInstanceState and hands it to super, but nothing else in the method looks at it. When Android destroys the activity and builds a new one, the new instance begins with those initial values, and whatever the user had picked is gone.

The loss becomes visible in onMapReady. It builds a LatLng from strDefaultLat and strDefaultLong without any condition, stores it in markerLocation and moves the camera there at NORMAL_MAPZOOM. Even if the map fragment brings back its own camera after a recreation, which it probably does, this move overrides it. So the cause is twofold: the activity never writes its selection down, and the map start-up never asks whether there was one.

Take a default centre of 29.36972, 47.97833, and a user who has panned to 29.31, 48.05 and zoomed in to 16. The camera listener has put 29.31 and 48.05 into latitude and longitude. After a rotation today, onMapReady centres on 29.36972, 47.97833 at NORMAL_MAPZOOM, and the listener then takes that centre as the selection. With the change, the saved state carries 29.31, 48.05 and 16, onCreate reads them back, and onMapReady opens on exactly that point at zoom 16.

I want to save the values in onSaveInstanceState and read them back in onCreate. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the process is killed in the background, and it lies outside this class. Writing the point to shared preferences would outlive the visit and leak one session's choice into the next opening. Instance state has the right lifetime: it exists only when the system is bringing the same screen back.

Another tempting route is to overwrite strDefaultLat and strDefaultLong with the restored point, since onMapReady already reads them. That would blur two meanings. The defaults describe where the map goes when nobody has chosen anything, and other code probably leans on them as a fallback. A separate restoredSelection keeps that meaning intact, and onMapReady simply prefers it when it is set. Using the raw latitude and longitude fields for that decision would be less clear, because 0.0 is their ordinary starting value.

Zoom needs a field of its own, because the current zoom is recorded nowhere. The camera listener is the natural place to capture it, next to the lines that copy the new centre into latitude and longitude. Sitting there, it comes after the early return for a centre of exactly 0.0, 0.0, so a camera report that is ignored for the point is ignored for the zoom too, and the listener always records the two together. The field starts as NORMAL_MAPZOOM, so a first opening passes the same zoom to the camera as it does today.

The order in onCreate matters. Restoring has to happen before initializeMap, since that leads to onMapReady. I put it directly after initializeFields, once the defaults have been settled, and the comment above onCreate should say why it belongs there. The restored point wins over any default, including one taken from saved preferences, so a map opened that way also comes back where the user left it rather than at its original centre.

There are states in which nothing useful can be saved. The activity may be torn down before the map has ever reported a position, and then both coordinates are still 0.0. Saving them would make the next instance open in the sea off West Africa instead of at the default. So I skip saving when both values are exactly 0.0, the same pair the camera listener already refuses to accept as a selection. The fields are also nullable, so a null in either one skips saving as well. In those cases the new instance finds no latitude key and falls through to the default, as now.

Two recreations in quick succession are worth thinking through. The second may arrive before the map of the first new instance is ready, so the listener has not run yet. If restoring only filled restoredSelection, the second save would see 0.0, 0.0 and drop the point. That is why restoring also writes latitude, longitude and mapZoom: the next save then passes on the same 29.31, 48.05 and 16, however many times this happens. It also means the selection is correct from the start of the new instance, not only once the camera has moved.

Callers should notice nothing in how they open the screen. NewAddressActivity starts it for a result with a bare intent, and ContactUsActivity builds an intent for it too. Neither has to pass anything new, because the state bundle comes from the system and not from the intent. On a fresh start the bundle is null, restoring returns at once, and the map opens on the default centre at NORMAL_MAPZOOM.

Several comments would become inaccurate and have to follow: the overview at the top, the note on the default centre, the note on where markerLocation comes from, and the description of onMapReady. What I leave out is an address lookup that is still running when the screen is recreated. That is a question of request lifetime, separate from remembering the point, and the user can apply again from the restored position.

A test should recreate the activity after moving the camera and check that the centre and zoom match what was there before, allowing for a small floating-point tolerance. A second case should recreate it before the map is ready and expect the default centre. A third should recreate it twice in a row without waiting for the map and expect the first point to survive. Finally, a plain launch should still land on the default centre at NORMAL_MAPZOOM, so the new path cannot creep into an ordinary opening.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Google map and returns it as a filled SearchPlacesModel in the
  * activity result. onCreate sets a default centre from the store code, or from saved preferences
- * when opened with "isFromContact". onMapReady then centres the camera there, and camera moves
- * keep latitude and longitude current. A search result from SearchAddressActivity is resolved
+ * when opened with "isFromContact". onMapReady then centres the camera there, or on the point and
+ * zoom kept in saved instance state when the activity is recreated, and camera moves keep
+ * latitude, longitude and mapZoom current. A search result from SearchAddressActivity is resolved
  * through a place-details request and moves the camera. Apply reverse-geocodes the point into
  * searchPlaces and looks up the country list to match country, governorate, area and block, then
  * either finishes with the result or shows an invalid-location dialog.
@@ -59,7 +60,7 @@
     /**
      * The default map centre. It stays 0.0 unless getLatLonByCountry knows the store code or
      * initializeFields reads saved preferences, so an unknown store with no preferences centres
-     * the map at 0,0.
+     * the map at 0,0 when no saved selection is restored.
      */
     private var strDefaultLat = 0.0
     private var strDefaultLong = 0.0
@@ -78,10 +79,26 @@
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
     /**
-     * The last point set from a place lookup, a touch release or the default centre;
+     * The last point set from a place lookup, a touch release or the starting centre;
      * updateLocation and addressListFromPlace copy it into latitude and longitude.
      */
     private var markerLocation: LatLng? = null
+    /**
+     * The zoom that belongs to the current selection. It is NORMAL_MAPZOOM until the camera
+     * reports another one or restoreSelection reads a saved one.
+     */
+    private var mapZoom = NORMAL_MAPZOOM
+    /**
+     * The point read back from saved instance state. It is null on a fresh start, and onMapReady
+     * then uses the default centre.
+     */
+    private var restoredSelection: LatLng? = null
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private val STATE_LATITUDE = "state_latitude"
+    private val STATE_LONGITUDE = "state_longitude"
+    private val STATE_ZOOM = "state_zoom"
     /**
      * Identifies the SearchAddressActivity result in onActivityResult.
      */
@@ -101,7 +118,8 @@
     /**
      * The call order matters. The store default must be set before initializeFields so that saved
      * preferences can override it, and both must run before initializeMap, because onMapReady
-     * reads strDefaultLat and strDefaultLong.
+     * reads strDefaultLat and strDefaultLong. restoreSelection must also run before initializeMap,
+     * because onMapReady prefers the restored point over the defaults.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +127,7 @@
         initializeToolbar()
         getLatLonByCountry()
         initializeFields()
+        restoreSelection(savedInstanceState)
         setTypeFace()
         initializeMap()
         setOnClickListener()
@@ -151,6 +170,36 @@
         binding.txtSearchText.typeface = Global.getFontMedium()
     }
 
+    /**
+     * Keeps the selected point and zoom for the next instance of this activity. Nothing is stored
+     * while no point is known, so that the next instance starts at the default centre.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentLat = latitude
+        val currentLong = longitude
+        if (currentLat == null || currentLong == null) return
+        // Both values being exactly 0.0 means that the camera has not reported a centre yet.
+        if (currentLat == 0.0 && currentLong == 0.0) return
+        outState.putDouble(STATE_LATITUDE, currentLat)
+        outState.putDouble(STATE_LONGITUDE, currentLong)
+        outState.putFloat(STATE_ZOOM, mapZoom)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The current selection is filled as well, so
+     * that it survives another recreation that happens before the map is ready.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LATITUDE)) return
+        val savedLat = savedInstanceState.getDouble(STATE_LATITUDE)
+        val savedLong = savedInstanceState.getDouble(STATE_LONGITUDE)
+        latitude = savedLat
+        longitude = savedLong
+        restoredSelection = LatLng(savedLat, savedLong)
+        mapZoom = savedInstanceState.getFloat(STATE_ZOOM, NORMAL_MAPZOOM)
+    }
+
     private fun initializeMap() {
         // If no fragment has the id R.id.map, the safe call below is skipped and onMapReady never
         // runs, so mapView stays null.
@@ -181,12 +230,12 @@
     }
 
     /**
-     * Stores the map, treats the default centre as the initial selection and jumps there without
-     * animation at NORMAL_MAPZOOM.
+     * Stores the map, treats the restored point, or else the default centre, as the initial
+     * selection and jumps there without animation at mapZoom.
      */
     override fun onMapReady(mapView: GoogleMap) {
         this.mapView = mapView
-        val latLng = LatLng(
+        val latLng = restoredSelection ?: LatLng(
             strDefaultLat,
             strDefaultLong
         )
@@ -195,7 +244,7 @@
         this.mapView?.let {
             this.mapView?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    latLng, NORMAL_MAPZOOM
+                    latLng, mapZoom
                 )
             )
         }
@@ -221,6 +270,7 @@
                 }
                 latitude = mCenterLatLong?.latitude
                 longitude = mCenterLatLong?.longitude
+                mapZoom = it.zoom
             } catch (e: Exception) {
             }
         }
